On the second permission screen, asking for the overlay permission or the call-screening role assumes that the matching system page exists. Android does not guarantee these pages, and on a device without one the request fails with an uncaught exception, which takes the app down in the middle of onboarding. The request should instead take the user to the closest settings page the device does have. If nothing can be opened, the app should keep running and the switches should show what is really granted. Devices that have the expected pages must behave as they do today.

Both requests on this screen leave the app. requestOverlayPermission calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI. The call-screening request launches the RoleManager intent through roleRequestLauncher on Android 10 and later, and opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS on older versions. None of the three calls allows for the case where no activity on the device handles the intent.

That case is real. The platform documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against it. The default-apps action also only dates from API 24, so an API 23 device has no reason to support it; whether the app still installs there has to be checked in the build configuration. Trimmed system images on tablets, televisions and similar devices are the other likely source.

When the page is missing, startActivity throws ActivityNotFoundException synchronously. The activity result launcher starts the role intent in the same way, so the exception comes out of launch as well. Nothing in these functions catches it. They presumably run from click handling, so the exception ends the process while the user is still in onboarding.

Catching the exception is not sufficient on its own. The comment on onResume explains that a switch turned on by the user stays checked until the state is read again, and that onResume does this when the user returns. If no page opens, the activity never pauses, so onResume does not run, and the role launcher delivers no result either. A bare catch would turn the crash into a switch that claims a permission the app does not have. The failure path therefore has to call updateSwitchStates itself.

I want one private helper, openFirstAvailable, which takes the candidate intents in order of preference, starts the first one that works and returns. If every candidate throws ActivityNotFoundException, it refreshes the switches. Having the loop and the final refresh in one place means that the overlay request and the default-apps request cannot drift apart in how they handle failure, and the order of the arguments states the preference plainly.

The alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch the exception. On recent Android versions the answer from resolveActivity is subject to package visibility rules, so it can be empty for an activity that would in fact start. Attempting the start gives the answer that matters, and on an ordinary device it adds no extra query.

For the overlay permission the first candidate stays exactly the intent used today, with the same action and the same package: URI. The second is the same action without the URI, which asks for the general list of apps. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this app, because the overlay setting can usually be reached from the details page. Each step is less direct than the one before it, but each still leads somewhere useful for this particular permission.

For the role, the dialog from RoleManager remains the first choice on Android 10 and later, and it still goes through roleRequestLauncher so that its result arrives as before. It cannot go through the helper, because the helper uses startActivity and would lose that result. I therefore catch the exception around launch and continue with the default-apps page, which is what older versions already open. A second small function, openDefaultAppsSettings, serves both branches and falls back to the main settings page through ACTION_SETTINGS.

Take an Android 13 device that has no page for ACTION_MANAGE_OVERLAY_PERMISSION. Today the single startActivity call throws and the user loses the app. With the new behaviour the first two candidates throw and are skipped, and the third opens the details page of this app. When the user comes back, onResume reads Settings.canDrawOverlays again as usual. On a device that does have the page, the first candidate starts, the helper returns at once and no other intent is tried.

Now take an API 28 device where neither the default-apps page nor the main settings page can be opened. Today the default-apps intent throws. Afterwards both candidates are skipped and updateSwitchStates runs: the role counts as not held before Android 10, so switchPermission2.isChecked becomes false and switchPermission2.isClickable becomes true. The row goes back to its starting state and the user can carry on. On API 28 with only the default-apps page missing, the user lands on the main settings page instead.

I catch only ActivityNotFoundException. It has the one meaning I can answer, namely that this page does not exist here. A SecurityException or an illegal argument would point to a different fault, and hiding it behind a fallback would make it harder to find. I also do not show a message when nothing opens, because that would need a new text resource, and the switch returning to off already tells the truth. A role dialog that opens and closes again without granting anything is already covered, since its result leads to a refresh.

Some comments have to follow the behaviour. The onResume comment speaks of the pre-Q default-apps page, but that page can now be opened on later versions too, and the comment should say that onResume does not cover a request which opens nothing. The file header should mention the fallbacks. The class name and its role in the flow stay the same: PermissionBaseActivity maps PermissionScreenType.Permission2 to Permission2Activity, and that mapping is unaffected because everything new is private.

A test should pin down four things, with a context whose startActivity can be made to throw for chosen actions. When the first overlay intent works, exactly one activity is started, and it carries the package: URI. When both overlay pages are missing, the details page for the same package is started. When the role dialog cannot be launched, the default-apps action is attempted, followed by ACTION_SETTINGS if that is missing too. When everything is missing, no exception escapes, and a switch that was checked beforehand is unchecked and clickable, without the activity having been paused and resumed.

@@ -4,11 +4,14 @@
  * callback, so onResume re-reads both states when the user comes back. On Android 10 and later the
  * role is requested through RoleManager with a StartActivityForResult launcher. On older versions
  * the screen opens the default-apps settings instead, and the role is always reported as not held.
+ * A device may lack any of these system pages. Each request then falls back to a broader settings
+ * page, and if nothing can be opened the switches are re-read at once.
  * The Next button reads get_started because the base finishes onboarding from this screen.
  */
 package com.dev.qvk.firstflow.permission
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,8 +92,9 @@
 
     /**
      * Needed for requests that return without a callback, such as the overlay settings page and
-     * the pre-Q default-apps page; without it a switch turned on by the user would stay checked
-     * even if nothing was granted.
+     * the default-apps page; without it a switch turned on by the user would stay checked even if
+     * nothing was granted. It does not cover a request that opens no page at all, because the
+     * activity then never pauses; [openFirstAvailable] refreshes the switches in that case.
      */
     override fun onResume() {
         super.onResume()
@@ -112,22 +116,29 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             val roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
             val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-            roleRequestLauncher.launch(intent)
+            try {
+                roleRequestLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The role dialog is missing on this device, so the launcher gets no result.
+                openDefaultAppsSettings()
+            }
         } else {
             // There is no result here; onResume refreshes the switches when the user returns.
-            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            openDefaultAppsSettings()
         }
     }
 
     /**
-     * The package: URI opens the overlay settings page for this app alone.
+     * The package: URI opens the overlay settings page for this app alone. Where that page is
+     * missing, the general overlay list is tried, and then the details page of this app, from
+     * which the overlay setting can usually be reached.
      */
     private fun requestOverlayPermission() {
-        startActivity(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${application.packageName}")
-            )
+        val packageUri = Uri.parse("package:${application.packageName}")
+        openFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         )
     }
 
@@ -138,4 +149,32 @@
         binding.switchPermission1.isClickable = !binding.switchPermission1.isChecked
         binding.switchPermission2.isClickable = !binding.switchPermission2.isChecked
     }
+
+    /**
+     * The default-apps page exists only from API 24 and may be missing on later versions too, so
+     * the main settings page is the fallback.
+     */
+    private fun openDefaultAppsSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that an activity on this device handles, in the given order.
+     * If none of them opens, this screen stays in front and onResume does not run, so the
+     * switches are refreshed here instead.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device; try the next one.
+            }
+        }
+        updateSwitchStates()
+    }
 }
